The WeChat bind screen spells out the same outcomes several times. After the follow check, opening the next screen and closing this one is written three times, and two of those copies are identical, so it is hard to see that there are only two destinations. The bind failure message is also typed in two places, and the handler for the login event puts its failure case after nested conditions. Tidy this up so each outcome is stated once and the decisions read directly. Users must see exactly the same screens, messages and silences as today.

The follow check handler is the part that bothers me most. Once the HTTP response is successful, it tests isSuccess, then the flag inside the data, and each of the three endings builds an Intent, starts it and calls finish. The ending for a false flag and the ending for a false isSuccess are the same three statements aimed at MyWechatFollowActivity. Only one combination leads to MyWechatFollowEdActivity.

So the real decision is a single yes or no: does the response positively say that the user follows the account? The nesting hides that, and the comment above it has to explain in words that two branches coincide. The cost is practical. If the way of leaving this screen changes, say an extra on the Intent, three places need the same treatment, and missing one would give a difference that only shows up for certain server answers.

I want to compute that yes or no in one expression and hand it to one private method that picks the target, starts it and finishes. The expression is result.isSuccess() && result.getData().isFlag(). The order matters: && stops at a false isSuccess, so getData is not touched in that case, exactly as the present nesting avoids it. Swapping the operands, or reading the data into a local first and calling isFlag on it unconditionally, could fail on a response that carries no data. I leave a short comment there so nobody reorders it.

A concrete pair of inputs shows the equivalence. With isSuccess true and the flag true, the present code enters both ifs and opens MyWechatFollowEdActivity; the new expression is true and openFollowScreen picks the same class. With isSuccess false and no data, the present code goes to the outer else and opens MyWechatFollowActivity; the new expression is false without calling getData, and openFollowScreen picks MyWechatFollowActivity. With isSuccess true and the flag false, both versions again reach MyWechatFollowActivity. In all three cases the screen finishes after the next one is started.

Some awkward inputs should keep behaving as they do. A response that is not successful still does nothing, because I keep the isSuccessful check around the new lines. A successful response with a null body fails on the isSuccess call today and would still fail there, and a true isSuccess with null data still fails on isFlag. I could soften those, but that would decide new behaviour for malformed answers, which is a separate question from removing repetition.

A lighter alternative is to merge only the two identical branches and keep two Intent blocks in the callback. That removes the worst copy, but starting and finishing would still be written twice and the reason for finishing would still sit beside only one of them. With a method taking a boolean, the back stack comment sits next to the only finish call and covers both destinations. I also considered passing the target class in, but then the choice would stay in the callback; a boolean named followed keeps the mapping from answer to screen in one place.

The bind step has a smaller version of the same problem. The text 微信绑定失败 is typed in loginWeChat for a null event and again in the failure callback of the bind request. Both mean the same thing to the user, so I give the toast one private method and call it from both. The toast 校验关注公众号失败 for the follow lookup is a different outcome with its own wording, so it stays where it is.

In loginWeChat the null case sits in an else after a nested check of the code, so a reader has to match braces to learn which condition the failure toast belongs to. Handling the null event first with an early return makes that plain, and the check for an empty code then stands alone. A null event shows the toast in both versions. An event whose code is an empty string falls through silently in both versions, and a code such as "abc" goes to bindToWeChat. That silence for an empty code is documented in the comment just above, so I keep it and the comment stays accurate.

The header comment describes checkFollowWechat as the one that opens the follow screens. With the opening moved to its own method that would be slightly off, so I reword that sentence to name openFollowScreen. Both new methods are private and loginWeChat keeps its name, parameter and annotation, so neither the event delivery nor MyFragment, which starts this activity by class, should notice anything.

A test would best pin the outcomes rather than the structure: the three combinations of isSuccess and flag with their destination and the finish, including false isSuccess with null data, since that is what the operand order protects. For the login event, a null event, an empty code and a real code cover the three paths. The wording of the bind failure toast is worth asserting for both the null event and a failed bind request, because they now share one source.

@@ -3,9 +3,9 @@
  * dctvCreate sends a WeChat authorization request, and the result returns as a WxLoginEvent on the
  * Otto bus. For that reason the activity registers with the bus in onCreate and unregisters in
  * onDestroy. loginWeChat passes the returned code to bindToWeChat, which posts it with the parent
- * merchant id. On status "1", checkFollowWechat looks up the logged-in phone number and opens
- * MyWechatFollowEdActivity when the flag is set, otherwise MyWechatFollowActivity, and this screen
- * finishes in both cases.
+ * merchant id. On status "1", checkFollowWechat looks up the logged-in phone number and hands the
+ * answer to openFollowScreen, which opens MyWechatFollowEdActivity when the flag is set, otherwise
+ * MyWechatFollowActivity, and finishes this screen in both cases.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -116,12 +116,12 @@
         // Only a non-null event with a non-empty code starts the bind request. A null event shows
         // the failure toast, while an event with a null or empty code is ignored without any
         // message.
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.code)) {
-                bindToWeChat(event.code);
-            }
-        } else {
-            showToast("微信绑定失败", false);
+        if (event == null) {
+            showBindFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(event.code)) {
+            bindToWeChat(event.code);
         }
     }
 
@@ -157,7 +157,7 @@
             // Network failures show a failure toast, and the screen stays as it is.
             @Override
             public void onFailure(Call<MyWechatBindCheckVO> apiCall, Throwable t) {
-                showToast("微信绑定失败", false);
+                showBindFailed();
             }
         });
     }
@@ -179,26 +179,10 @@
             @Override
             public void onResponse(Call<MyWechatFollowVO> apiCall, Response<MyWechatFollowVO> apiResponse) {
                 if (apiResponse.isSuccessful()) {
-                    // When isSuccess is false the user goes to MyWechatFollowActivity, the same as
-                    // when the flag is false. Only a successful response whose data flag is true
-                    // opens MyWechatFollowEdActivity.
-                    if (apiResponse.body().isSuccess()) {
-                        if (apiResponse.body().getData().isFlag()) {
-                            Intent intent = new Intent(MyWechatBindActivity.this, MyWechatFollowEdActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the bind screen from the back stack, so pressing
-                            // back on the next screen does not return here.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(MyWechatBindActivity.this, MyWechatFollowActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(MyWechatBindActivity.this, MyWechatFollowActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // When isSuccess is false the user counts as not following, the same as when
+                    // the flag is false. The data is read only after isSuccess has been checked.
+                    MyWechatFollowVO result = apiResponse.body();
+                    openFollowScreen(result.isSuccess() && result.getData().isFlag());
                 }
             }
 
@@ -210,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * 根据是否已关注打开对应页面，并关闭当前页面
+     */
+    private void openFollowScreen(boolean followed) {
+        Class<?> target = followed ? MyWechatFollowEdActivity.class : MyWechatFollowActivity.class;
+        startActivity(new Intent(this, target));
+        // Finishing removes the bind screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * 提示微信绑定失败
+     */
+    private void showBindFailed() {
+        showToast("微信绑定失败", false);
+    }
 }
